The Robolectric tests for the picker module repeat the same plumbing in almost every case. They open the picker on the shared two-column data by concatenating strings by hand, look the sheet up by its container id, and read the title through a cast chain. They also spell out the one-second looper wait after each slide. Because of this noise it is hard to see what each test actually checks, and a change to any of these steps means finding every copy. I would like the tests to read as the behaviour they pin down, with exactly the same assertions as today.

Every test in this class talks to the module through `call`, which wraps a JSON string in a fresh context, and every test but closeThenOpen reads answers through `last`. Around those two helpers the bodies repeat a handful of lookups and waits. Opening on the shared data is written as `m.jsmethod_open(call("{" + DATAS + "}"))` or with extra keys spliced in before the closing brace, in six places. `a.findViewById(R.id.outmost_container)` appears six times. `((TextView) ... findViewById(R.id.tvTitle)).getText().toString()` appears twice, and so does `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`. The optionspicker lookup is written out once inside `wheels` and once more in the setChecked test.

The cost is more than line count. The string splicing in the open calls is easy to get wrong. `"{" + DATAS + ",'checked':['b','y'],...}"` has to keep its leading comma and its trailing brace in step by hand. The one-second wait carries its meaning, that it covers the 300 ms slide, only in a comment on the first copy. When a reader meets the second copy in hideAndShow, they have to rediscover why the number is one second.

I plan to give each repeated step a small private helper next to `wheels`, so the helpers sit together with `call` and `last`. `picker()` returns the optionspicker ViewGroup, and `wheels` becomes `picker().getChildCount()`. `sheet()` returns the outmost container, or null while it is not in the window. `title()` reads the tvTitle text. `finishSlide()` idles the main looper for one second, and its comment now says that this covers the 300 ms slide in or out. `openDatas(String extra)` opens `m` on DATAS. It builds `"{" + DATAS + extra + "}"`, so callers pass only the extra keys, each with its own leading comma, or an empty string for plain data.

I considered a different shape for the open helper. It could take the checked ids and the title as separate parameters and assemble the JSON itself. That would hide the wire format the tests exist to exercise, and it would force parameters the other tests do not use. Passing a raw JSON fragment keeps the exact request text visible in each test, and it matches how `call` already takes raw JSON. I also leave the second open in closeThenOpen alone, because it uses different single-column data on purpose. The open on a fresh module in openShowsSheet stays too, since it is not opening `m` and it deliberately sends no datas.

A worked example shows the request text does not change. Today getChecked opens with `"{" + DATAS + ",'checked':['c','y']}"`. Under the helper, the call `openDatas(",'checked':['c','y']")` concatenates to `"{" + DATAS + ",'checked':['c','y']" + "}"`, which is the same string character for character. For openShowsSheet, the extra is `",'checked':['b','y'],'styles':{'navigator':{'title':'Pick'}}"`. The braces of styles and navigator close inside the fragment, and the helper adds only the outer brace, which again gives the current text. For `openDatas("")`, the result is `"{" + DATAS + "}"`, which is exactly what changeData, hideAndShow, setChecked and closeThenOpen send now.

One assertion changes its lookup path slightly. openShowsSheet reads the title through `root.findViewById`, where `root` is the sheet found on the activity a line earlier. `title()` searches from the activity instead. At that point the sheet is attached, so both searches find the same TextView, and the check still compares against "Pick". I keep `View root = sheet()` in that test, because the later cancel click must go through the detached root after the sheet has left the window. A fresh activity lookup would then return null, so that line stays tied to the saved reference.

In setChecked, the local `ViewGroup picker` goes away. The two WheelView casts use `picker().getChildAt(0)` and `getChildAt(1)` directly, so no local variable shares a name with the method. The picker is still the same attached view, because nothing between setChecked and those asserts removes it.

No check is dropped or weakened. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value. The idle in closeThenOpen stays a plain `idle()` rather than `finishSlide()`, because the comment there says close takes the sheet out once the looper idles, with no slide. Swapping in a longer wait would loosen what that test pins down. `last` keeps its own idle for the same reason.

Imports need no change. `View`, `ViewGroup`, `TextView` and `Duration` are all still used by the helpers or the tests, and the helpers call nothing outside what the file already uses. `openDatas` declares `throws Exception` because `call` does, and every test method already declares it too.

The tests keep pinning the same behaviour: the show, submit and cancel answers of one open call, and changeData replacing two columns with three. They also cover the sheet leaving the window after hide and after close, the two shows not adding the sheet twice, and the refusal messages before open. What improves is that each of those facts now sits on a line of its own, free of lookup and wait plumbing.

@@ -66,7 +66,30 @@
 
     private int wheels() {
         // Counts the wheels the sheet holds now, through the id of their row container.
-        return ((ViewGroup) a.findViewById(R.id.optionspicker)).getChildCount();
+        return picker().getChildCount();
+    }
+
+    private ViewGroup picker() {
+        return a.findViewById(R.id.optionspicker);
+    }
+
+    private View sheet() {
+        // The sheet's outermost view, or null while it is not in the window.
+        return a.findViewById(R.id.outmost_container);
+    }
+
+    private String title() {
+        return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private void finishSlide() {
+        // One second covers the 300 ms slide in or out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void openDatas(String extra) throws Exception {
+        // Opens m on the two DATAS columns, with extra keys such as checked or styles after them.
+        m.jsmethod_open(call("{" + DATAS + extra + "}"));
     }
 
     @Test
@@ -80,13 +103,13 @@
 
     @Test
     public void openShowsSheetAndAnswersSubmitAndCancel() throws Exception {
-        m.jsmethod_open(call("{" + DATAS + ",'checked':['b','y'],'styles':{'navigator':{'title':'Pick'}}}"));
+        openDatas(",'checked':['b','y'],'styles':{'navigator':{'title':'Pick'}}");
         // open answers show at once, and the same call later answers submit and cancel.
         assertEquals("{\"evenType\":\"show\",\"status\":true}", last());
-        View root = a.findViewById(R.id.outmost_container);
+        View root = sheet();
         assertEquals(2, wheels());
         // The title comes from styles.navigator.title.
-        assertEquals("Pick", ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Pick", title());
 
         root.findViewById(R.id.btnSubmit).performClick();
         JSONObject submit = new JSONObject(last());
@@ -94,9 +117,9 @@
         // selected holds the chosen rows' objects, from the starting choice of b and y, index 1 in
         // each column.
         assertEquals("[{\"id\":\"b\",\"text\":\"B\"},{\"id\":\"y\",\"text\":\"Y\"}]", submit.getString("selected"));
-        // One second covers the 300 ms slide, after which the sheet is gone from the window.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(a.findViewById(R.id.outmost_container));
+        // Once the slide is done the sheet is gone from the window.
+        finishSlide();
+        assertNull(sheet());
         // The detached sheet's buttons still work, and cancel answers through the same open call.
         root.findViewById(R.id.btnCancel).performClick();
         assertEquals("{\"evenType\":\"cancle\",\"status\":true}", last());
@@ -111,7 +134,7 @@
         m.jsmethod_changeData(call("{" + DATAS + "}"));
         // changeData before open is refused.
         assertEquals("{\"msg\":\"picer no open\"}", last());
-        m.jsmethod_open(call("{" + DATAS + "}"));
+        openDatas("");
         m.jsmethod_changeData(call("{'datas':[[{'text':'1'}],[{'text':'2'}],[{'text':'3'}]]}"));
         assertEquals("{\"status\":true}", last());
         // Three columns replace the two.
@@ -123,17 +146,17 @@
 
     @Test
     public void hideAndShow() throws Exception {
-        m.jsmethod_open(call("{" + DATAS + "}"));
+        openDatas("");
         m.jsmethod_hide(call("{}"));
         assertEquals("{\"status\":true}", last());
         // hide slides the sheet out, and it leaves the window once the slide is done.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(a.findViewById(R.id.outmost_container));
+        finishSlide();
+        assertNull(sheet());
         // A show without animation, then a default one; the last one answers status true.
         m.jsmethod_show(call("{'animation':false}"));
         m.jsmethod_show(call("{}"));
         assertEquals("{\"status\":true}", last());
-        View root = a.findViewById(R.id.outmost_container);
+        View root = sheet();
         ViewGroup content = (ViewGroup) root.getParent();
         // Removing the one sheet leaves no other copy, so the two shows did not add it twice.
         content.removeView(root);
@@ -142,7 +165,7 @@
 
     @Test
     public void getCheckedAnswersSelectedRows() throws Exception {
-        m.jsmethod_open(call("{" + DATAS + ",'checked':['c','y']}"));
+        openDatas(",'checked':['c','y']");
         // getChecked reports the rows marked at open: c at index 2 and y at index 1.
         m.jsmethod_getChecked(call("{}"));
         assertEquals("[{\"id\":\"c\",\"text\":\"C\"},{\"id\":\"y\",\"text\":\"Y\"}]",
@@ -154,13 +177,12 @@
         // setChecked before open is refused with its own message.
         m.jsmethod_setChecked(call("{'checked':['b','x']}"));
         assertEquals("{\"msg\":\"picker no open\"}", last());
-        m.jsmethod_open(call("{" + DATAS + "}"));
+        openDatas("");
         m.jsmethod_setChecked(call("{'checked':['b','y']}"));
         assertEquals("{\"status\":true}", last());
-        ViewGroup picker = a.findViewById(R.id.optionspicker);
         // b is index 1 in the first column and y is index 1 in the second.
-        assertEquals(1, ((WheelView) picker.getChildAt(0)).getSelected());
-        assertEquals(1, ((WheelView) picker.getChildAt(1)).getSelected());
+        assertEquals(1, ((WheelView) picker().getChildAt(0)).getSelected());
+        assertEquals(1, ((WheelView) picker().getChildAt(1)).getSelected());
         // One id for two columns is refused as a size mismatch.
         m.jsmethod_setChecked(call("{'checked':['a']}"));
         assertEquals("{\"msg\":\"dataSize error\"}", last());
@@ -168,16 +190,16 @@
 
     @Test
     public void closeThenOpenBuildsNewPicker() throws Exception {
-        m.jsmethod_open(call("{" + DATAS + "}"));
+        openDatas("");
         m.jsmethod_close(call("{}"));
         // close takes the sheet out once the looper idles.
         shadowOf(getMainLooper()).idle();
-        assertNull(a.findViewById(R.id.outmost_container));
+        assertNull(sheet());
         // A second open after close builds a fresh sheet with the new data and title.
         m.jsmethod_open(call("{'datas':[[{'text':'1'}]],'styles':{'navigator':{'title':'New'}}}"));
         shadowOf(getMainLooper()).idle();
-        assertNotNull(a.findViewById(R.id.outmost_container));
+        assertNotNull(sheet());
         assertEquals(1, wheels());
-        assertEquals("New", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("New", title());
     }
 }
